In the marketing event table, the name, action and phone number cells pass their stored text to the table exactly as it is. When one of these values contains a line break or a tab, the cell has no defined look: depending on the platform the row may be cut off, stretched or filled with odd marks. Each of these cells should always read as one clean line, with the words on either side of a break still separated and no leftover gap at the ends. Values without such characters, missing values and the date columns must appear exactly as they do today.

The text of a cell is chosen by a switch on the column descriptor. The three date columns go through Convertion.date2String with a dd/MM/yyyy pattern, so what they return has a fixed, short shape. The name, action and phone columns do nothing comparable: they return mEvent.getName(), mEvent.getAction() and mEvent.getPublishedPhoneNumber() untouched. Whatever characters the event carries end up in the cell.

That matters because a table cell is meant for one line of text. SWT leaves the handling of control characters such as a newline or a tab in a table item to the platform, so the same event can look different from one desktop to another. A name or an action is free text that somebody probably types or pastes, and pasted text easily brings a line break along. The cause is therefore in this provider: it turns a field into a cell label without making the value fit for a cell.

Take a name of "Spring sale", then a carriage return and newline, then "North region". Today the MARCOM_NAME case returns all of it, both control characters included. With the change the result is "Spring sale North region". A second example is an action of "Call back", a space, a newline and a tab. Today those three trailing characters reach the table; afterwards the cell text is just "Call back".

I want the cleaning to happen where the label is produced, not in the event object. The stored value may legitimately have several lines, and other screens probably show or edit it in full, so changing it on the client object would lose information for the sake of one table. Wrapping the three return values in a private helper, toSingleLine, keeps the effect limited to what this table displays, and the date cases stay as they are.

The simplest alternative is to replace every control character with a space, but a Windows line ending would then give two spaces, and an indented second line would leave a wide hole in the cell. Collapsing all whitespace goes too far the other way, because it would also alter ordinary values that merely contain two spaces in a row. So I treat a run of control characters together with the spaces touching it as one separator, and leave every other space alone. A value with no control character is copied character by character and comes out equal to what goes in.

The ends need some care. When the scan meets a control character, it first drops the spaces already gathered at the end of the output, then remembers that a break is pending. The separating space is written only once a real character follows and only if something precedes it. A leading newline therefore produces no leading space, a trailing one leaves nothing behind, and a value made only of newlines and tabs becomes an empty string. A null value is handed back as null, so a missing phone number reaches the caller of getText in the same form as it does now.

For deciding what counts as a break, Character.isISOControl covers newline, carriage return, tab and the other control codes. It does not cover the Unicode line and paragraph separators, which belong to their own character categories and can also arrive through pasted text, so I check for those two categories as well. Non-breaking spaces and accented letters are not touched, which is right for names that hold them on purpose.

The opening comment of the file describes how each column is rendered, so it should also say that the name, action and phone number are put on one line. The constructor keeps its signature, and the column descriptor class, which returns a new provider built from the table viewer and an initialised column, needs no adjustment. One thing still has to be checked: whether any code reads the cell text back out of the table and compares it with the raw event name, since the two can now differ when the name has a break in it.

A test should pin down the three text columns with a break in the middle, at the start and at the end, plus a Windows line ending to show that it yields one space and not two. It should also hold the unchanged side: a name with two consecutive spaces and no control character stays identical, null stays null, and the NEW column still gives empty text.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of the marketing event table: the column descriptor given at construction picks
  * which field of a MarketMarcomEventClient becomes the text. Dates are formatted as
- * day/month/year, only the created-date column shows an icon, every row gets a white background,
- * and foreground and font are left null.
+ * day/month/year, the name, action and phone number are put on a single line, only the
+ * created-date column shows an icon, every row gets a white background, and foreground and font
+ * are left null.
  */
 package com.belrorex.plugin.tools.mktdrtf.table;
 
@@ -34,6 +35,10 @@
 	 */
 	private MarcomEventColumnDescriptor getColumnDescriptor() {return (MarcomEventColumnDescriptor)columnDescriptor;}
 
+	/**
+	 * The name, action and phone number are free text and may hold line breaks or tabs, which a
+	 * table cell does not show the same way on every platform, so they are put on one line first.
+	 */
 	protected String  getText(Object element) {
 		// Each row element is cast to MarketMarcomEventClient, so the table's input must hold only
 		// those clients.
@@ -43,14 +48,51 @@
 		 case CREA_DATE  :  		return Convertion.date2String(mEvent.getCreatedDate(),"dd/MM/yyyy");
 		 case EVENT_DATE : 			return Convertion.date2String(mEvent.getEventDate(),"dd/MM/yyyy");
 		 case END_DATE   : 			return Convertion.date2String(mEvent.getEndDate(),"dd/MM/yyyy");
-		 case MARCOM_NAME: 			return mEvent.getName();
-		 case ACTION	 : 			return mEvent.getAction();
-		 case PHONE		 : 			return mEvent.getPublishedPhoneNumber();
+		 case MARCOM_NAME: 			return toSingleLine(mEvent.getName());
+		 case ACTION	 : 			return toSingleLine(mEvent.getAction());
+		 case PHONE		 : 			return toSingleLine(mEvent.getPublishedPhoneNumber());
 		 // Reached for NEW, which shows empty text.
 		 default: {
 			 return "";
 		 }
 			 }
+	}
+
+	/**
+	 * A run of breaking characters, with the spaces around it, becomes one space, or nothing at
+	 * either end of the text. Text without such characters keeps its content, and null stays null.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean afterBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBreaking(c)) {
+				int end = line.length();
+				while (end > 0 && line.charAt(end - 1) == ' ') {
+					end--;
+				}
+				line.setLength(end);
+				afterBreak = true;
+			} else if (!afterBreak || c != ' ') {
+				if (afterBreak && line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(c);
+				afterBreak = false;
+			}
+		}
+		return line.toString();
+	}
+
+	/** True for control characters and for the Unicode line and paragraph separators. */
+	private static boolean isBreaking(char c) {
+		int type = Character.getType(c);
+		return Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+				|| type == Character.PARAGRAPH_SEPARATOR;
 	}
 
 	protected Image getImage(Object element) {
